Once someone taps a name or the reply button inside the sub-replies, the comment box stays aimed at that sub-reply. The only thing that aims it back at the main comment is a successful send. If the user changes their mind, whatever they type next still goes into the sub-thread. Tapping the main comment's header does nothing.

I want two ways out. Tapping the header should aim the box at the main comment and open the keyboard with a "回复" hint naming its author. Pressing back while a sub-reply is pending should cancel that target instead of leaving the page. Any text already typed should stay.

Today the reply target is held in three fields. SEND_COMMENTS picks which presenter call sendComments makes. REPLY_2_ID is the second-level comment. REPLY_3_ID is set when a name was tapped. The adapter callbacks onNameClick and add3Comments switch SEND_COMMENTS to SEND_3_COMMENTS and set the hint to "回复" plus the name. The only statement that moves the mode back to SEND_2_COMMENTS is in showSend3CommentsSuccess, which runs when the status is 0. A user who taps a name by mistake has no way to return to replying to the comment shown at the top. The field comment on SEND_COMMENTS says this outright: it "is reset only after a successful third-level send".

The header already has a click listener, a NoDoubleClickListenerView on ll_item_header, but its body is empty. That is the natural place to offer "reply to this comment". Pressing back is the second natural way to cancel, because it matches how the soft keyboard is dismissed.

I will add one private helper that points the next send back at the shown comment. It sets SEND_COMMENTS to SEND_2_COMMENTS, clears REPLY_3_ID and clears the hint. If the box is empty, it shows llSaySomething again. I leave REPLY_2_ID and add3CommentsCallback alone on purpose. If a third-level send is still in flight when the user cancels, showSend3CommentsSuccess checks REPLY_2_ID != null before calling add3CommentsCallback.getNewReply. Clearing either field could drop the new reply from the adapter's list, or call through a null callback. With both kept, a late success still lands where it was aimed, and then sets the mode to SEND_2_COMMENTS itself, which agrees with the cancel.

I also keep the typed text. hideSoftInput would be the obvious thing to reuse, but it calls setText(""), and a cancel should not throw away a draft. The draft simply goes to the main comment on the next send.

In the header listener I guard on comments != null. The record is null until the bundle or showComments delivers one, and sendComments does nothing while it is null, so opening the keyboard then would be pointless. After the reset I call the existing showSoftInput with the author's nickname. That method hides the hint row, sets "回复" + name, requests focus and forces the keyboard open. A null nickname would read "回复null", so I pass an empty string in that case and the hint shows just "回复".

For back, I override onBackPressed. If SEND_COMMENTS is SEND_3_COMMENTS, I reset the target, show a short toast through ToastUtils.showShort as the rest of the file does, and return without finishing. Otherwise I fall through to super.onBackPressed. While the keyboard is up, the system normally uses the first back press to dismiss it, so in practice the cancel happens on the next press. That matches what a user expects. The title-bar back button, rlBack, still calls finish() directly. It is explicitly a navigation control, so it stays as it is.

Two doc comments become false and have to be corrected. The field comment on SEND_COMMENTS says the reset happens only after a successful third-level send. The comment on showSend3CommentsSuccess begins "Only success resets the mode to second-level". Both will now mention the header tap and the back key.

Example one: the user taps the name 小明 in a sub-thread, so the mode is 3, REPLY_3_ID is that person's id and the hint is "回复小明". They type "好的" and press back twice. Today the first press closes the keyboard, the second leaves the page, and the draft is gone. With the change, the second press puts the mode back to 2, clears the hint and keeps "好的". Send then calls send2Comments with comments.getReplyId() and "好的".

Example two: the user taps the reply button on a second-level comment, which takes the add3Comments path with REPLY_3_ID null. They then tap the header of a record whose nickname is 小红. The mode becomes 2, the hint becomes "回复小红", and the keyboard opens. The next send goes to the top-level comment instead of through send3Comments(REPLY_2_ID, content).

A test should pin down four things. After onNameClick followed by a back press, the activity is not finishing and a send goes through send2Comments. A back press with no pending sub-reply still finishes. A header tap while comments is null changes nothing. A showSend3CommentsSuccess that arrives after a cancel still calls the stored add3CommentsCallback.

@@ -144,7 +144,8 @@
     /**
      * Chooses the presenter call in sendComments. It starts at SEND_2_COMMENTS (reply to the shown
      * comment), is set to SEND_3_COMMENTS by onNameClick or add3Comments, and is reset only after
-     * a successful third-level send.
+     * a successful third-level send, a tap on the comment header or the back key (see
+     * resetReplyTarget).
      */
     private int SEND_COMMENTS = SEND_2_COMMENTS;
 
@@ -310,7 +311,12 @@
         ll_item_header.setOnClickListener(new NoDoubleClickListenerView() {
             @Override
             public void onNoDoubleClickView(View v) {
-
+                //点击评论头部，改为回复当前这条1级评论
+                if (comments != null) {
+                    resetReplyTarget();
+                    String name = comments.getNickname() != null ? comments.getNickname() : "";
+                    showSoftInput(name);
+                }
             }
         });
 
@@ -626,8 +632,9 @@
     }
 
     /**
-     * Only success resets the mode to second-level, so after a failure the next send goes to the
-     * same target again. REPLY_2_ID and REPLY_3_ID are left as they are. The new reply is handed
+     * Success resets the mode to second-level. After a failure the next send goes to the same
+     * target again, unless the user taps the header or presses back first. REPLY_2_ID and
+     * REPLY_3_ID are left as they are here. The new reply is handed
      * to the adapter's stored callback, and the reply count goes up by one as in
      * showSend2CommentsSuccess.
      */
@@ -813,6 +820,34 @@
         imm.showSoftInput(etEditComments, InputMethodManager.SHOW_FORCED);
     }
 
+    /**
+     * Points the next send back at the shown comment. REPLY_2_ID and the stored
+     * add3CommentsCallback are kept, so a third-level reply already on its way still reaches the
+     * adapter when it succeeds. Text already typed stays in the box.
+     */
+    private void resetReplyTarget() {
+        SEND_COMMENTS = SEND_2_COMMENTS;
+        REPLY_3_ID = null;
+        etEditComments.setHint("");
+        if (etEditComments.getText().length() == 0) {
+            llSaySomething.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * While a sub-reply is pending, back cancels it instead of leaving the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (SEND_COMMENTS == SEND_3_COMMENTS) {
+            //取消回复2级评论，恢复为回复1级评论
+            resetReplyTarget();
+            ToastUtils.showShort(CommentsDetailActivity.this, "已取消回复");
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 
     /**
